The hit counts for a home wishlist item say how many of its places were visited and how many were possibly visited, but not which ones. A caller that wants to mark the individual places of an item has to repeat the bound check and the area match itself, and its marks could drift away from the counts. We want the status of every non-collection place, in list order, including places with no hit. The counts must come from the same decisions, and existing callers of wishlistHitCounts must keep getting the results they get today.

The function wishlistHitCounts already decides something about each place. It walks the places, skips those whose kind is "collection", asks signals.isBound for the rest, and falls back to wishlistHasUnrejectedMatch when a place is not bound. The outcome goes straight into two local integers, visited and possibly, and the place that caused an increment is forgotten. Only WishlistHitCounts(visited, possibly) leaves the function.

That is enough for a summary figure, but not for anything that points at a particular place. With counts of 1 and 1, a caller knows that one place is bound and another one matched, and it cannot tell which is which. To find out, it would have to copy the loop, including the collection rule, the precedence of bound over matched, and the rejections passed per place. Two copies of those rules can disagree as soon as one of them changes, and the user would then see marks that do not add up to the count beside them.

The loop is therefore the right thing to expose, with its decision recorded instead of summed. I turn the existing body into wishlistPlaceHits, which returns a list of WishlistPlaceHit entries, each pairing the place with a status. The status is an enum with Visited, Possibly and None. The city POI ids, the free stills and the shared WishlistAnchorIndex stay where they are in that body, so the index is still built once and used for every place.

The obvious alternative is a small function that classifies one place and is called by both the loop and any interested caller. I decide against it because the match needs more than the place: it takes freeStills and anchorIndex, and both are derived from the whole list of places and stills. A per-place function would either ask callers to prepare those inputs correctly or rebuild them for every place. Returning the whole list avoids both, and one call covers one wishlist item, just as it does now.

Another option is to add lists of visited and possibly places to WishlistHitCounts. That type is built here from two values and is probably constructed or compared in other places too, so widening it has a larger reach than this need justifies. I leave it alone and put the new information in its own type.

The counts then become a sum over the entries. countWishlistPlaceHits counts the Visited entries and the Possibly entries and ignores None, and wishlistHitCounts simply composes the two functions. I keep the summing step separate and public, because a caller that shows both marks and counts should run the area match once and derive the counts from the entries it already holds. The signature of wishlistHitCounts stays as it is, including the WishlistPhotoSignals.Empty default, so present calls compile unchanged.

Take an item with four places in this order: a collection, a bound place A, an unbound place B whose area has an unrejected free still, and an unbound place C with no match. The present loop skips the collection, increments visited for A, increments possibly for B and does nothing for C, so the result is WishlistHitCounts(1, 1). With the new body, wishlistPlaceHits returns three entries: A with Visited, B with Possibly and C with None. Summing them gives WishlistHitCounts(1, 1) again, and now it is clear that C is the place without a hit.

A second case is an item with a single unbound place, where the only still in its area is rejected for that place. Today the match is false, neither integer moves and the counts are 0 and 0, which is also what an item containing only a collection produces. The new list tells these two apart: the first gives one entry with None, the second gives an empty list. The counts for both remain 0 and 0.

I include None entries deliberately instead of returning only hits. A caller that draws rows for an item needs a status for each ordinary place, and an absent entry would leave it guessing whether the place was unmatched or was a collection. Collections stay out entirely, because the present rule gives them no part in either count. Entries carry the place object and not just its poiId, because the code filters out blank ids for the city set, so an id is evidently not always usable as a key. The entries follow the order of the input places, and repeated places each keep their own entry, just as each of them is counted today.

Some comments have to move with the code. The documentation above the loop speaks of hit counts, and the comment on collections says they add to neither count; both would be wrong on a function that returns entries. The remarks on bound places and on rejections also need to describe a status. The description of the counts goes to the new, short wishlistHitCounts.

Tests should pin the four-place example by its exact entries and order, and check that a bound place which also has a matching still comes out as Visited only. They should also cover the rejected still giving None, the item with only a collection giving an empty list, and an empty list of places. For each of these inputs it is worth asserting that wishlistHitCounts equals the sum of the entries, since that agreement is the purpose of the change. Any tests that already exist for wishlistHitCounts should pass untouched.

@@ -1,21 +1,35 @@
 package com.sysatra.feature.wishlist.domain
 
+/** How the user's photos relate to one wishlist place. */
+enum class WishlistPlaceHitStatus {
+    /** Directly bound through the photo signals. */
+    Visited,
+    /** Not bound, but an unrejected free still matches the place's area. */
+    Possibly,
+    /** Neither bound nor matched. */
+    None,
+}
+
+/** One non-collection wishlist place together with its [status]. */
+data class WishlistPlaceHit(val place: WishlistScorePlace, val status: WishlistPlaceHitStatus)
+
 /**
- * "Your photos were here" hit counts for one home wishlist item.
+ * "Your photos were here" status of each place of one home wishlist item, in the order of
+ * [places].
  *
- * Collection places are skipped. A place directly bound through [signals]
- * ([WishlistPhotoSignals.isBound]) counts as visited; any other place counts as possibly
- * when a free still matches its area and is not rejected for it.
+ * Collection places are left out. A place directly bound through [signals]
+ * ([WishlistPhotoSignals.isBound]) is visited; any other place is possibly visited when a
+ * free still matches its area and is not rejected for it, and has no hit otherwise.
  *
  * Free stills are taken from [stills] via [WishlistPhotoSignals.freeStills], given the
  * non-blank POI ids of the city-scoped places.
  */
-fun wishlistHitCounts(
+fun wishlistPlaceHits(
     places: List<WishlistScorePlace>,
     listCategory: String,
     stills: List<WishlistGpsStill>,
     signals: WishlistPhotoSignals = WishlistPhotoSignals.Empty,
-): WishlistHitCounts {
+): List<WishlistPlaceHit> {
     // Blank POI ids are dropped before the set is handed to freeStills.
     val cityPoiIds = places.filter { it.scope == "city" }
         .map { it.poiId }
@@ -24,20 +38,19 @@
     val freeStills = signals.freeStills(stills, cityPoiIds)
     // Built once over the free stills and shared by every place's match check below.
     val anchorIndex = WishlistAnchorIndex(freeStills)
-    var visited = 0
-    var possibly = 0
+    val hits = mutableListOf<WishlistPlaceHit>()
     for (place in places) {
-        // Collection places add to neither count.
+        // Collection places get no entry.
         if (place.kind == "collection") continue
 
-        // A bound place skips the area match, so it is never counted as both visited and possibly.
+        // A bound place skips the area match, so it is Visited even when a still matches too.
         if (signals.isBound(place.poiId)) {
-            visited++
+            hits += WishlistPlaceHit(place, WishlistPlaceHitStatus.Visited)
             continue
         }
-        // Passing this place's rejections means a match on stills rejected for it alone adds
-        // nothing.
-        if (wishlistHasUnrejectedMatch(
+        // Passing this place's rejections means a match on stills rejected for it alone leaves
+        // the place at None.
+        val status = if (wishlistHasUnrejectedMatch(
                 place.scope,
                 place.cityQid,
                 place.points,
@@ -49,11 +62,32 @@
                 signals.rejected(place.poiId),
             )
         ) {
-            possibly++
+            WishlistPlaceHitStatus.Possibly
+        } else {
+            WishlistPlaceHitStatus.None
         }
+        hits += WishlistPlaceHit(place, status)
     }
-    return WishlistHitCounts(visited, possibly)
+    return hits
 }
+
+/** Sums per-place [hits] into counts; entries without a hit add to neither count. */
+fun countWishlistPlaceHits(hits: List<WishlistPlaceHit>): WishlistHitCounts = WishlistHitCounts(
+    hits.count { it.status == WishlistPlaceHitStatus.Visited },
+    hits.count { it.status == WishlistPlaceHitStatus.Possibly },
+)
+
+/**
+ * "Your photos were here" hit counts for one home wishlist item: the [wishlistPlaceHits] of
+ * [places], summed by [countWishlistPlaceHits].
+ */
+fun wishlistHitCounts(
+    places: List<WishlistScorePlace>,
+    listCategory: String,
+    stills: List<WishlistGpsStill>,
+    signals: WishlistPhotoSignals = WishlistPhotoSignals.Empty,
+): WishlistHitCounts =
+    countWishlistPlaceHits(wishlistPlaceHits(places, listCategory, stills, signals))
 
 /**
  * Visit copy for a place: both counts when both are positive, otherwise the positive one.
